The TV-vendor setting is only exercised for two of its fourteen vendors: Samsung as the default and Sony once chosen. A vendor that appears in the list but has no code table, or whose codes the TV keys do not send, would go unnoticed until someone picks it on a phone. Nothing checks either that a chosen vendor is still selected when settings is opened again from a new main screen. The tests should cover every listed vendor through the real TV key and confirm that the choice is kept.

Today the vendor preference is cast to a `ListPreference` in one place. The test casts `openSettings(main).findPreference(Config.KEY_TV)` to a `ListPreference`, checks that there are 14 entries and that the entries equal the entry values, then stores `Config.SONY`. It clicks the TV power key with nothing stored and channel minus with Sony stored. Each click is followed by a reference `ir.sendIR` of the code the key should have sent, and the paired patterns and frequencies are compared. That covers Samsung's index 0 and Sony's index 4, which is two of the 14 values.

The gap follows from that. The list and `TVFragment.CODES` are kept in step only by hand. If a vendor name in the list had no key in `CODES`, or differed from it by one character, choosing it would leave the TV keys with nothing to look up. The existing test would still pass. The comment above `assertArrayEquals(vendors.getEntries(), vendors.getEntryValues())` already says the stored string is one of the Config vendor constants. Checking that each of those strings really has a code table, and that the key uses it, is the next step.

I want a test that walks every entry value of the list. For each one it stores the vendor through the preference, clicks the TV power key, sends the vendor's code 0 directly, and compares the last two transmissions. Power is the right key because code 0 is the one index the existing test already treats as the power code. Every vendor's table should have it, whereas deeper indices like 4 might not exist for every vendor.

The walk follows the same path as the existing test. It swipes to the TV page with `R.id.action_swipe` and idles, so the TV keys exist. It builds a separate `MyIR` for the reference sends and calls `setValue` on the real `ListPreference`. I also want the real preference here, taken from the screen rather than from a hard-coded array. That way the test follows whatever the list offers, so adding a fifteenth vendor extends the test without touching it.

Since three tests now need the vendor list reached from a given `MainActivity`, I add a small helper that opens settings from that activity and returns the cast `ListPreference`. The existing Sony test uses it in place of its inline cast, which keeps the behaviour identical: the same menu click, the same started intent and the same fragment lookup.

Indexing needs care. The existing assertions show that one key click plus one reference send gives two recorded transmissions: count 4 after two pairs, with pairs (0,1) and (2,3). So for entry `i` the key's send lands at `2 * i` and the reference at `2 * i + 1`, and after that pair the count must be `2 * (i + 1)`. Checking the count inside the loop also catches a key that sends twice, or not at all, for some vendor. Comparing only patterns would miss a missing send, because the indices would shift and the mismatch would surface at the wrong vendor. Every assertion carries the vendor string as its message, so a failure names the vendor. I add `assertNotNull` on `TVFragment.CODES.get(vendor)` before indexing into it, so a missing table fails with the vendor's name rather than a bare NullPointerException. That needs the `assertNotNull` import.

Entry values are `CharSequence`, so I call `toString()` before using one as a map key and as the stored value. A `SpannedString` would never equal a `String` key. That also matches what `setValue` persists, because it takes a `String`.

Here is an example. Under the present lines, if the list held a vendor string with no `CODES` entry, the suite would stay green, because only `Config.SAMSUNG` and `Config.SONY` are ever looked up. Under the new lines, the loop reaches that entry, `assertNotNull` fails with that vendor's name, and nothing runs past it. For a healthy list of 14 vendors the loop records 28 transmissions. After entry 0 the count is 2, after entry 13 it is 28, and each pair matches in pattern and frequency.

The second case concerns persistence. The existing test reads the stored string back through `PreferenceManager.getDefaultSharedPreferences`, but it never reopens settings to see that the list itself shows the choice. I store `Config.SONY` through one settings screen. Then I build a fresh `MainActivity`, open settings from it, and check that the new list's `getValue()` is Sony. Because entries equal values, its `getEntry()` reads Sony as well. I register the fake emitter first so the list is enabled, as it would be on a device with an emitter. The case without an emitter, where the list is disabled, is already covered by its own test.

No existing check is loosened. The Sony test keeps every assertion and changes only how it obtains the preference. The emitter-less test is untouched. Both new tests create their own `MainActivity` and emitter. They rely on stored preferences only within their own run, as the existing test does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Opens settings from the given MainActivity and returns its TV-vendor list. */
+    private ListPreference vendorList(MainActivity main) {
+        return (ListPreference) openSettings(main).findPreference(Config.KEY_TV);
+    }
+
     private static void click(SettingsActivity.MyPreferenceFragment settings, String key) {
         ReflectionHelpers.callInstanceMethod(settings.findPreference(key), "performClick",
                 ClassParameter.from(PreferenceScreen.class, settings.getPreferenceScreen()));
@@ -90,7 +96,7 @@
         main.findViewById(R.id.btnTvPower).performClick();
         ir.sendIR(TVFragment.CODES.get(Config.SAMSUNG)[0]);
 
-        ListPreference vendors = (ListPreference) openSettings(main).findPreference(Config.KEY_TV);
+        ListPreference vendors = vendorList(main);
         assertEquals(14, vendors.getEntries().length);
         // Each vendor's shown name is also its stored value, so the stored string is one of the
         // Config vendor constants.
@@ -110,6 +116,30 @@
         // 0x68 is 104, and 1000000 / (104 × 0.241246) gives 39857 Hz, the same Pronto rule that
         // gives 38028 Hz for 006d.
         assertEquals(39857, (int) emitter.frequencies.get(2)); // Sony, frequency word 0068
+    }
+
+    @Test
+    public void tvPowerKeySendsCodeZeroOfEveryListedVendor() {
+        FakeIrEmitter emitter = FakeIrEmitter.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_swipe);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyIR ir = new MyIR(main);
+
+        ListPreference vendors = vendorList(main);
+        CharSequence[] values = vendors.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            String vendor = values[i].toString();
+            // Every listed vendor must have a code table, or its keys would have nothing to send.
+            assertNotNull(vendor, TVFragment.CODES.get(vendor));
+            vendors.setValue(vendor);
+            main.findViewById(R.id.btnTvPower).performClick();
+            ir.sendIR(TVFragment.CODES.get(vendor)[0]);
+            // Each vendor adds one key send at 2 * i and one reference send at 2 * i + 1.
+            assertEquals(vendor, 2 * (i + 1), emitter.count());
+            assertArrayEquals(vendor, emitter.patterns.get(2 * i + 1), emitter.patterns.get(2 * i));
+            assertEquals(vendor, emitter.frequencies.get(2 * i + 1), emitter.frequencies.get(2 * i));
+        }
     }
 
     @Test
@@ -122,6 +152,16 @@
         assertFalse(openSettings(main).findPreference(Config.KEY_TV).isEnabled());
         main.findViewById(R.id.btnTvPower).performClick();
         assertEquals(0, emitter.count());
+    }
+
+    @Test
+    public void chosenVendorIsStillSelectedWhenSettingsOpenAgain() {
+        FakeIrEmitter.register();
+        vendorList(Robolectric.buildActivity(MainActivity.class).setup().get()).setValue(Config.SONY);
+        // A fresh main screen and a fresh settings screen must show the stored choice.
+        ListPreference reopened = vendorList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Config.SONY, reopened.getValue());
+        assertEquals(Config.SONY, reopened.getEntry().toString());
     }
 
     @Test
